When pmreadcounter is called with a group id and a counter id but no instance id, and the counter has several instances, the option output (-v, -t, -l) prints one bare line per instance. Nothing on those lines says which instance they belong to, so with -v the user gets a column of numbers in sorted order with no way to match them to instances. The output for several counters should name the instance on every line. The output for a single counter must stay exactly as it is today. The default table output and the -d description lines should also stay unchanged.

The option branch of printCounters builds one line per counter. It calls getValueOutput, or getLiveValueOutput when -l is set. That string holds the stored timestamp, the stored value, the current time and the live value in some combination, and the counter's identity is not part of it. This is harmless when exactly one counter comes back. It breaks down when getCounters returns a list.

Because main rejects options unless both a group id and a counter id precede them, the option branch only runs for lookups where groupId and counterId are both set. If an instance id is also given, getCounter(groupId, counterId, instanceId) returns at most one counter. If no instance id is given, getCounter(groupId, counterId) is tried first. When that is null, the code falls back to getCounters(groupId, counterId), and the existing comment already says that one pair can yield several counters. So several lines in the option branch always mean the same group and counter with different instances. The only thing that tells them apart is the instance id, and the option branch drops it.

Here is an example. A group G has an abstract counter C with instances I1 and I2, whose stored values are 5 and 7. Today "home G C -v" logs "5" and then "7". With "-lv" and a live value of 9 it logs "5; 9" and "7; 9". The user cannot tell which number is I1's. After the fix, the same commands log "I1; 5" and "I2; 7", and "I1; 5; 9" and "I2; 7; 9". The instance id always comes first, followed by the same "; " separator the rest of the line already uses.

I only add the prefix when the sorted list holds more than one counter. The existing caller runs "GROUP MYAPICOUNTER -d -t -v" and "GROUP MYCOUNTERXML -l -v" and compares the output. Those are single-counter lookups, so their lines must come out byte for byte as before. A rule based on the counter's type, such as always prefixing CounterAbstract counters when no instance id was given, would be more uniform. But it could change the output for a one-instance counter that those runs may rely on. It also adds nothing when there is only one line to read. The size rule fixes exactly the case where lines become ambiguous and leaves everything else alone.

The prefix goes on only after the empty-line check. With only -d, getValueOutput returns an empty string for every counter and those lines are skipped. If I prefixed first, "I1; " would turn each empty string into a printed line and the -d output would change. Checking first keeps -d alone printing just the two description lines. The description is still taken from counters.get(0). That remains correct, because all counters in the list share the group and counter id and therefore the same definition. I extend that comment to say why.

The table branch already knows how to get an instance id: it checks instanceof CounterAbstract and casts. For other counters it writes the row without the id, giving "group; counter; ; timestamp; value". The option branch now needs the same rule, so I move it into one small private helper that returns the instance id for a CounterAbstract and an empty string otherwise. The helper wraps the value in String.valueOf. That gives the same text as the string concatenation the table branch uses today, including "null" if an instance id were ever null.

The table loop then collapses to one log call that puts the helper's result between the counter id and the timestamp. For a CounterAbstract the row is still "G; C; I1; timestamp; value". For any other counter it is "G; C; " plus an empty string plus "; timestamp; value", which is the same "G; C; ; timestamp; value" the else branch builds now. The comment above the loop still describes this correctly. The header line is untouched.

getLiveValueOutput and getValueOutput keep their signatures and their output. The prefix is added in printCounters, not inside them. If I put it inside getValueOutput, getLiveValueOutput would leave it out whenever -v is not set, because it embeds the stored part only with -v. Adding it once, where the whole line is complete, keeps a single position for it. I update the javadoc of getLiveValueOutput, whose examples ("-l alone gives just the live value") describe the single-counter case. It should now mention that printCounters puts the instance id in front when several counters are printed.

Other comments also need updating. The class header describes which fields each line carries and gets a sentence about the instance id on multi-counter lines. The comment in getCounters about one pair yielding several counters gets a note that those lines are then labelled. The help text describes what -d, -l, -t and -v print, and it should say that every line starts with the instance identity when several instances are printed. Otherwise a user reading "-v: Counter value." would not expect the extra field.

There is one edge case I leave as it is. The fallback getCounters(groupId, counterId) might return exactly one instance. Then there is a single line and no ambiguity between lines, so nothing is prefixed, although the user still does not see which instance it is. That is the trade-off for keeping single-counter output stable. A separate point is that getLiveValueOutput asks for the live value by group and counter id only, so every instance shows the same live number. The prefix does not change that. It only makes it visible that the same value appears on each instance's line.

A test should pin down four things. A group and counter pair with two or more instances, read with -v, gives one line per instance in sorted order, each of the form "instance; value". With -lvt each line is the instance id followed by the unchanged "stored timestamp; stored value; now; live value". With -d alone only the group and counter description lines appear. A single-counter lookup such as the existing MYAPICOUNTER run with -d -t -v gives exactly the lines it gave before. A table-mode run over the same counters should also still produce rows with the instance column in third position and an empty column for plain counters.

@@ -4,7 +4,8 @@
  * gets the counter API through RmiUtils, then passes the result of getCounters to printCounters.
  * The helper methods share the parsed ids and flags as static state, so main must fill them before
  * any helper runs. The number of ids given sets how narrow the lookup is, and the flags set which
- * fields each output line carries.
+ * fields each output line carries. When a flag lookup yields several counters, each line starts
+ * with the instance id so that the lines can be told apart.
  */
 package com.ericsson.esa.pmagent.script;
 
@@ -151,10 +152,15 @@
         if (optionValue || optionLive || optionTimestamp || optionDescription) {
             if (counters.size() > 0) {
                 // The description comes only from the first counter in the sorted list, not from
-                // each counter.
+                // each counter. Options need both a group id and a counter id, so all counters
+                // here share the same definition.
                 if (optionDescription) {
                     printCounterDescription(counters.get(0));
                 }
+                // Several counters can only come from one group and counter pair with several
+                // instances. Their lines would look alike, so each line then starts with the
+                // instance id. A single counter keeps its plain line.
+                boolean showInstance = counters.size() > 1;
                 for (Counter counter : counters) {
                     String output = "";                    
                     if (!optionLive) {
@@ -164,8 +170,11 @@
                         output = getLiveValueOutput(counter, optionTimestamp, optionValue);
                     }
                     // Empty lines are skipped. With only -d, getValueOutput returns "" for every
-                    // counter, so just the description is printed.
+                    // counter, so just the description is printed, without instance ids.
                     if (!output.equals("")) {
+                        if (showInstance) {
+                            output = getInstanceIdOutput(counter) + "; " + output;
+                        }
                         log.info(output);
                     }
                 }
@@ -175,18 +184,22 @@
             for (Counter counter : counters) {
                 // Only CounterAbstract carries an instance id. Other counters get an empty
                 // instance column, giving "group; counter; ; timestamp; value".
-                if (counter instanceof CounterAbstract) {
-                    log.info(counter.getGroupId() + "; " + counter.getCounterId() + "; "
-                            + ((CounterAbstract) counter).getInstanceId() + "; "
-                            + DateUtils.formatDate(dateFormat, counter.getTimestamp().getTime()) + "; "
-                            + counter.getValue());
-                } else {
-                    log.info(counter.getGroupId() + "; " + counter.getCounterId() + "; " + "; "
-                            + DateUtils.formatDate(dateFormat, counter.getTimestamp().getTime()) + "; "
-                            + counter.getValue());
-                }
-            }
-        }
+                log.info(counter.getGroupId() + "; " + counter.getCounterId() + "; "
+                        + getInstanceIdOutput(counter) + "; "
+                        + DateUtils.formatDate(dateFormat, counter.getTimestamp().getTime()) + "; "
+                        + counter.getValue());
+            }
+        }
+    }
+    
+    /**
+     * Only CounterAbstract carries an instance id, so other counters give an empty string.
+     */
+    private static String getInstanceIdOutput(Counter counter) {
+        if (counter instanceof CounterAbstract) {
+            return String.valueOf(((CounterAbstract) counter).getInstanceId());
+        }
+        return "";
     }
     
     /**
@@ -205,7 +218,7 @@
             else if (instanceId == null) {
                 // If no single counter matches the group and counter pair, the list from
                 // getCounters(groupId, counterId) is used instead, so one pair can yield several
-                // counters.
+                // counters. printCounters then puts the instance id in front of each flag line.
                 Counter counter = counterApi.getCounter(groupId, counterId);        
                 if (counter != null) {
                     counters.add(counter);
@@ -252,7 +265,8 @@
     /**
      * Builds "stored part; current time; live value", where the stored part comes from
      * getValueOutput and appears only with -v. For example, -lvt gives "stored timestamp; stored
-     * value; now; live value", and -l alone gives just the live value.
+     * value; now; live value", and -l alone gives just the live value. When several counters are
+     * printed, printCounters puts the instance id in front of this line.
      */
     private static String getLiveValueOutput(Counter counter, boolean optionTimestamp, boolean optionValue) {
         StringBuilder outputString = new StringBuilder();
@@ -332,6 +346,8 @@
         log.info("      -t: Counter timestamp, which indicates when the counter was last");
         log.info("          updated.");
         log.info("      -v: Counter value.");
+        log.info("      When several instances of an abstract counter are printed, each");
+        log.info("      line starts with the instance identity.");
         log.info("");
         log.info("EXAMPLES:");
         log.info("   # pmreadcounter");
